The preview screen tests cover a successful crop and a cancelled one, but never the case where uCrop itself fails and answers with its error result and no output. The cancelled-crop test also only checks where the user lands, not that nothing was uploaded. Both ways out of the crop should be pinned down: the user returns to the landing screen and the case gains no image.

Today the tests drive the preview screen through uCrop with `crop`, which keeps the request intent in `cropping`, and then answer that request with `receiveResult`. The successful path answers with `Activity.RESULT_OK` and a real JPEG, and then checks both the next screen and the case's image count. The cancelled path answers with `Activity.RESULT_CANCELED` and a null intent, and checks only that `LandingActivity` is started next. The third answer uCrop can give, `UCrop.RESULT_ERROR` with a throwable under `UCrop.EXTRA_ERROR` and no `EXTRA_OUTPUT_URI`, is not exercised at all. That answer is real input the screen must survive. An error intent is not null, so a handler that mistakes any returned data for a crop would try to read an output uri that is not there.

I want two things pinned down. The first is that an error result leads to the landing screen, just like a cancel. The screen probably treats every result code other than OK the same way, and the comment on the cancel test already hints at that, but nothing holds it in place. The second is that neither path uploads anything. For that I sign in and add a case in the cancel test as well, take the image count before the crop, and compare it after the landing screen has started. I use a captured `before` value instead of a literal, because the three-image check in the upload test comes after one upload, and the starting count is better read than assumed.

I considered folding the error case into the cancel test, or parameterising the result code. But the two answers differ in their data: null for a cancel, and an intent carrying a throwable for an error. A separate test method keeps each failure readable and matches the one-behaviour-per-test style already here. I do not touch `cropped` or `crop`, since both new checks reuse `crop` as it is and answer `cropping` directly.

Take a cancelled crop on a freshly added case whose image count is read as, say, n. Today the test passes as soon as `LandingActivity` is the next started activity, whatever happened to the case. With the new check, it also requires `shown.detail.getImages().size()` to still be n. For the error answer, result code 96 with an `IllegalStateException("crop failed")` extra, nothing asserts anything today. The new test requires `LandingActivity` to be next and the count to still be n. If the screen wrongly read the missing output uri, the test would surface it as a crash or a different next screen.

One limit remains. The upload path is asynchronous, so a count taken right after the landing screen starts cannot fully rule out a late upload. Still, the landing screen starting without any waiting suggests that no upload was begun. The file's header comment lists the covered outcomes, so I extend it to mention the failed crop and the fact that neither way out uploads.

@@ -3,7 +3,7 @@
  * the crop result. crop opens the activity and captures the crop request. cropped writes a real
  * JPEG and returns it as uCrop's output, then waits for the next screen. A plain crop uploads to
  * the case and returns to the landing screen, a premiumCase extra leads to the demographic form,
- * and a cancelled crop returns to the landing screen.
+ * and a cancelled or failed crop returns to the landing screen without uploading anything.
  */
 package ai.fenvevan.view.activity;
 
@@ -83,10 +83,28 @@
 
     @Test
     public void aCancelledCropReturnsToTheLandingScreen() {
+        Store.Case shown = new SignedIn().add("Eczema", "Psoriasis", "Acne");
+        int before = shown.detail.getImages().size();
         crop(new Intent());
         // A cancelled crop carries no data, yet still leads to the landing screen.
         shadowOf(activity).receiveResult(cropping, Activity.RESULT_CANCELED, null);
         assertEquals(LandingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Nothing was cropped, so the case keeps the images it had.
+        assertEquals(before, shown.detail.getImages().size());
+    }
+
+    @Test
+    public void aFailedCropReturnsToTheLandingScreenWithoutUploading() {
+        Store.Case shown = new SignedIn().add("Eczema", "Psoriasis", "Acne");
+        int before = shown.detail.getImages().size();
+        crop(new Intent());
+        // uCrop reports a failure with its own result code and an error in place of an output uri.
+        shadowOf(activity).receiveResult(cropping, UCrop.RESULT_ERROR,
+                new Intent().putExtra(UCrop.EXTRA_ERROR, new IllegalStateException("crop failed")));
+        assertEquals(LandingActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The failed crop produced no photo, so the case keeps the images it had.
+        assertEquals(before, shown.detail.getImages().size());
     }
 }
